The contacts sheet leaves blank space when its contact data is incomplete. If the list it receives has no entries, the body under the toolbar is empty, with nothing to tell the user whether the sheet is still loading, has failed or simply has no contacts. The same happens if the last entry is removed while the sheet is open. A contact with a blank grade also gets an empty caption line under the name. An empty list should show the existing empty message, and a blank grade should take no space. Complete contacts should look as they do today.

ContactsList puts a LazyColumn with weight(1f, true) and fillMaxWidth() into the parent Column and passes the list to items. It never asks whether the list has anything in it. With zero entries, items emits zero rows, but the LazyColumn still claims all the height that is left. The result is a large blank area that looks like a rendering fault. The file already has an empty message among its four views, but this path never reaches it.

The cause is that emptiness is treated only as a choice of state made by whoever builds it. The parameter type makes that a weak assumption. A SnapshotStateList is mutable and observable, so a list that had entries when the state was chosen can lose them later without a new state object. Even if the code that builds the state picks the empty view for an empty search result, that decision can be out of date by the time the rows are drawn.

The second gap is in the row. ContactsListItem draws item.grade in its own FontText whatever the value is. A text composable given an empty string still measures one line of its font style, so a contact without a grade gets a name with an unexplained gap below it. The Row centres its children vertically, which means the name also sits above the middle of the add button instead of level with it.

I want the emptiness check inside ContactsList, not in the when branch that selects it. The function is internal, so another screen in the module could call it directly, and a check in the branch would not cover that call. Reading list.isEmpty() in this composable also subscribes it to the list, so removing the last entry swaps the rows for the message, and adding a first entry swaps them back. Nothing outside has to send a different state.

For the message itself I reuse EmptyState. A second text would need a new string resource, and the user would then see two different designs for the same situation. EmptyState is a ColumnScope composable, so it can be called from ContactsList directly and placed in the same parent Column. Its wording probably suits a search that found nothing better than a list whose entries have all been removed, but it is still far more useful than a blank area.

I prefer an if/else around the LazyColumn to an item placed inside it. A message emitted as a lazy item would be measured as a row at the top of a scrolling container, and it would need extra work to be centred. With two separate branches, only one body exists at a time. The LazyColumn does lose its scroll position when the list becomes empty, but there is no position worth keeping at that point.

For the grade I use isNotBlank() and not isNotEmpty(), because a string of spaces looks the same as an empty one. Take a contact whose name is "Sam" and whose grade is "". Today the row draws "Sam" and then an empty CAPTION_SMALL line; afterwards it draws "Sam" alone, centred against the button. With the grade "  " the outcome is the same. With the grade "5" the condition holds, and the same FontText is drawn with the same style and tag as before.

I leave a blank name alone. The name identifies the contact, and hiding it would leave a row with an add button and no sign of who is being added. These lines offer no sensible substitute, so a fallback would mean inventing text. That is a separate decision, and the name line keeps its present behaviour.

One effect matters to existing UI tests: the node tagged "grade" no longer exists for a contact whose grade is blank. A test that looks up that tag on such a contact would have to assert its absence instead. The comments also need care. The header should say that a list with no entries gets the empty message, and the description of ContactsList should cover both bodies. I also want a preview that passes an empty list, because the present preview renders only ItemLayout with no content and would never reveal this case. It needs the mutableStateListOf import.

Tests should pin down the switch as well as the starting point. One should compose ContactsList with an empty list and expect the empty message and no rows. Another should start with one contact, remove it and expect the message to appear, then add a contact and expect its row to return. For the row, a contact with the grade "" and one with "  " should have no node tagged "grade", while a contact with the grade "5" should still have one, and the name should be shown in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet of contacts the user can add as friends. The body is one of four views,
  * chosen from the state passed in: a shimmering placeholder, an empty message, a sign-in prompt
- * with a profile button, or the actual rows. ContactsListBottomSheet owns the sheet. It opens the
- * sheet once on first composition and moves it back to partial expansion whenever the hide flow
+ * with a profile button, or the actual rows. A list with no entries also gets the empty message.
+ * ContactsListBottomSheet owns the sheet. It opens the sheet once on first composition and moves
+ * it back to partial expansion whenever the hide flow
  * emits or the toolbar close button is pressed. It reports a close only after that first opening
  * has finished. Every user action leaves through the single onUIEvent callback as a
  * FriendsFromContactsUIEvent, and no state is kept here beyond the sheet state and an opened flag.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,20 +74,27 @@
 
 /**
  * weight(1f, fill = true) gives the list all the height left in the parent Column, so the rows
- * scroll inside that space.
+ * scroll inside that space. A list with no entries shows the empty message there instead of a
+ * blank area.
  */
 @Composable
 internal fun ColumnScope.ContactsList(
     list: SnapshotStateList<FriendFromContactItem>,
     onUIEvent: (FriendsFromContactsUIEvent) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.weight(1f, true).fillMaxWidth()
-    ) {
-        // Reading the SnapshotStateList makes adding, removing or replacing an entry recompose the
-        // rows; with no key given, rows are matched by position.
-        items(list) { item ->
-            ContactsListItem(item, onUIEvent)
+    // isEmpty() reads the SnapshotStateList, so removing the last entry or adding the first one
+    // while the sheet is open switches between the two bodies.
+    if (list.isEmpty()) {
+        EmptyState()
+    } else {
+        LazyColumn(
+            modifier = Modifier.weight(1f, true).fillMaxWidth()
+        ) {
+            // Reading the SnapshotStateList makes adding, removing or replacing an entry
+            // recompose the rows; with no key given, rows are matched by position.
+            items(list) { item ->
+                ContactsListItem(item, onUIEvent)
+            }
         }
     }
 }
@@ -315,11 +324,15 @@
                     fontStyle = FontStyle.FOCUS_LARGE,
                     modifier = Modifier.testTag("name")
                 )
-                FontText(
-                    text = item.grade,
-                    fontStyle = FontStyle.CAPTION_SMALL,
-                    modifier = Modifier.testTag("grade")
-                )
+                // A blank grade would still take up one caption line, so it is left out and the
+                // name stands alone beside the button.
+                if (item.grade.isNotBlank()) {
+                    FontText(
+                        text = item.grade,
+                        fontStyle = FontStyle.CAPTION_SMALL,
+                        modifier = Modifier.testTag("grade")
+                    )
+                }
             }
             AddFriendButton(
                 state = item.buttonState,
@@ -356,6 +369,20 @@
 }
 
 /**
+ * Passing a list with no entries shows the empty message in place of the rows.
+ */
+@Preview
+@Composable
+internal fun EmptyContactsListPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ContactsList(
+            list = remember { mutableStateListOf<FriendFromContactItem>() },
+            onUIEvent = {}
+        )
+    }
+}
+
+/**
  * As an extension on the scaffold state, the close button can reach bottomSheetState directly; pressing
  * it moves the sheet to partial expansion, the same move away from Expanded that the observer in
  * ContactsListBottomSheet checks for.
